The message list can only show one kind of footer for every row. A flag given when the adapter is built decides it for the whole list. A screen that mixes answered and still-pending messages has two bad choices. It can show an empty answer block under the unanswered ones, or hide the replies on the answered ones. The adapter should also be able to pick the footer per message: the answer block when an answer exists, otherwise the update link. The existing fixed-flag behaviour must stay exactly as it is for current screens.

Today the adapter reads one boolean, `showAnswer`, set in the three-argument constructor, and uses it in `getView` for every row. When it is true, `linear_myleave_line1` is shown and filled with the expert name plus the fixed "的回复" suffix, the answer and the reply time. When it is false, `linear_myleave_line2` is shown and the update link gets a click listener that opens `LeaveMessageActivity` with the row's `msgId`. Nothing about the row's own data affects that choice.

That is the gap. A message either has an answer or it does not, and only the data knows which. Take a list of two beans where the first has answer "可以" and the second has a null answer. With `showAnswer` true, both rows show the answer block. The second row shows an empty answer line and an expert-name line built from whatever name it carries, which is "null的回复" when the name is null. With `showAnswer` false, both rows show only the update link, so the first row's reply is never visible. A single screen listing all of a user's messages cannot be built on this adapter.

I want a second way to build the adapter in which each row chooses its footer. Rows with a non-blank answer show the answer block; every other row shows the update link. In that mode the example list gives the first row "可以" with its expert line and reply time, and the second row the update link.

The existing constructor must keep its meaning. The help-buy fragment builds the adapter with the three-argument constructor and a fixed flag, and it must get exactly what it gets today. So I keep that signature and its behaviour. I add a two-argument constructor taking only the context and the list, which switches on per-row choice. Both delegate to one private constructor that stores the context, list, flag and the new per-row switch, and creates the inflater. This avoids a public third state on the flag.

I considered making per-row choice a fourth boolean parameter on a public constructor. Two booleans side by side would be easy to mix up at a call site, and one of them would be meaningless whenever the other is set. A constructor without the flag says the intent more plainly. The `showAnswer` field stays package-visible and keeps its name in case other code reads it. Its comment gains a note that it is ignored in per-row mode.

The decision belongs in one place, so I add a private `showsAnswer(position)`. In per-row mode it asks whether that row's bean has an answer; otherwise it returns `showAnswer`. The answer test treats null, empty and whitespace-only text as unanswered. A blank answer would otherwise give the same empty block the fixed mode shows today. I hold the result of `getAnswer()` in a `CharSequence` and trim its string form. That compiles whether the bean returns a `String`, which it probably does, or any other char sequence.

With rows now differing in layout state, I also override `getViewTypeCount` to return 2 and `getItemViewType` to return an answer type or an update type from the same helper. The list view then hands back a recycled row of the same kind. `getView` still sets both visibilities on every bind, so correctness does not depend on this. It saves needless toggling and keeps the existing comment about recycled rows true. The count is a constant, which matters because a list view must not see the type count change after the adapter is attached. In fixed mode every row reports the same type, so behaviour there is unchanged.

While reshaping `getView` around the row, I fetch the bean once at the top instead of calling `beans.get(position)` for every field. The click listener then captures that bean rather than the position. Today the listener reads `beans.get(position)` when the link is tapped. If the list the adapter shares with its caller has changed in between, the tap can open a different message than the row shows, or fail on a position that no longer exists. Capturing the bean ties the tap to the message the row displays. The comment above the listener is rewritten to say so. The extras stay the same: `msgId` from the bean's id and an empty `expertId`.

The class header comment now says a fixed flag picks one footer for every row, which stops being the whole truth. I rewrite it to describe both modes. The comment about the null expert name stays accurate, because the text is still built the same way. In per-row mode a row with an answer but no expert name would still read "null的回复". I leave that as it is so the fixed mode's output does not change.

Edge cases: an empty list gives a count of 0, and neither helper is called. In per-row mode, a bean whose answer is only spaces gets the update link. A row that was showing the update link and is later bound to an answered bean under the same type cannot occur, because the types differ. Even if it did, both visibilities are reset. The position parameter stays `final int position` in the signature. It is still used for the type lookup and to fetch the bean, so nothing outside the method is affected.

A test should pin down several things. The three-argument constructor with false gives the update link on every row, including answered ones. With true it gives the answer block on every row, including unanswered ones, as today. The two-argument constructor gives the answer block only for beans whose answer has non-whitespace text. `getItemViewType` agrees with the visible footer, and `getViewTypeCount` is 2 in both modes. Tapping the update link after the backing list has been changed, but before the adapter is notified, opens the id of the bean the row was bound to.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's left messages, one row per ReplyBean, showing the question and its creation
- * time. A flag fixed at construction picks one of two footers for every row. It shows either the
- * expert's name, answer and reply time, or an update link that opens LeaveMessageActivity for that
- * message's id. Views are recycled through a ViewHolder kept in each row's tag.
+ * time. Each row shows one of two footers: the expert's name, answer and reply time, or an update
+ * link that opens LeaveMessageActivity for that message's id. Either a flag fixed at construction
+ * picks the same footer for every row, or each row picks it from whether its message has a
+ * non-blank answer. Views are recycled through a ViewHolder kept in each row's tag, with one view
+ * type per footer.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.adapter;
 
@@ -27,13 +29,35 @@
     private ArrayList<ReplyBean> beans;
     /**
      * True shows the answer block and hides the update link on all rows; false does the reverse.
+     * Ignored when perRowFooter is set.
      */
     boolean showAnswer;
+    /**
+     * When true each row picks its own footer: rows with a non-blank answer show the answer block,
+     * the others show the update link.
+     */
+    private boolean perRowFooter;
+
+    private static final int TYPE_UPDATE = 0;
+    private static final int TYPE_ANSWER = 1;
 
     public ReplyAdapter(Context context, ArrayList<ReplyBean> beans, boolean showAnswer) {
+        this(context, beans, showAnswer, false);
+    }
+
+    /**
+     * Builds an adapter that chooses the footer row by row from whether the message has been
+     * answered, so one list can hold both answered and pending messages.
+     */
+    public ReplyAdapter(Context context, ArrayList<ReplyBean> beans) {
+        this(context, beans, false, true);
+    }
+
+    private ReplyAdapter(Context context, ArrayList<ReplyBean> beans, boolean showAnswer, boolean perRowFooter) {
         this.context = context;
         this.beans = beans;
         this.showAnswer = showAnswer;
+        this.perRowFooter = perRowFooter;
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,8 +79,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsAnswer(position) ? TYPE_ANSWER : TYPE_UPDATE;
+    }
+
+    /**
+     * Whether the row at position shows the answer block rather than the update link.
+     */
+    private boolean showsAnswer(int position) {
+        if (perRowFooter) {
+            return hasAnswer(beans.get(position));
+        }
+        return showAnswer;
+    }
+
+    private static boolean hasAnswer(ReplyBean bean) {
+        CharSequence answer = bean.getAnswer();
+        return answer != null && answer.toString().trim().length() > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        final ReplyBean bean = beans.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_myleave_message, null);
@@ -74,29 +124,29 @@
         }
         // Texts are set on every bind because a recycled row still holds the previous item's
         // values.
-        viewHolder.tv_myleave_question.setText(beans.get(position).getQuestion());
-        viewHolder.tv_myleave_createTime.setText(beans.get(position).getCreateTime());
-        if (showAnswer) {
+        viewHolder.tv_myleave_question.setText(bean.getQuestion());
+        viewHolder.tv_myleave_createTime.setText(bean.getCreateTime());
+        if (showsAnswer(position)) {
             // Both visibilities are set on each bind so a recycled row cannot keep the other
             // footer.
             viewHolder.linear_myleave_line1.setVisibility(View.VISIBLE);
             viewHolder.linear_myleave_line2.setVisibility(View.GONE);
             // Appends a fixed Chinese suffix so the line reads as the named expert's reply; a null
             // name is printed as the text null.
-            viewHolder.tv_myleave_expertName.setText(beans.get(position).getExpertName() + "的回复");
-            viewHolder.tv_myleave_answer.setText(beans.get(position).getAnswer());
-            viewHolder.tv_myleave_reTime.setText(beans.get(position).getReTime());
+            viewHolder.tv_myleave_expertName.setText(bean.getExpertName() + "的回复");
+            viewHolder.tv_myleave_answer.setText(bean.getAnswer());
+            viewHolder.tv_myleave_reTime.setText(bean.getReTime());
         } else {
             viewHolder.linear_myleave_line1.setVisibility(View.GONE);
             viewHolder.linear_myleave_line2.setVisibility(View.VISIBLE);
-            // A new listener per bind captures this row's position, so a recycled view opens the
-            // message it now shows.
+            // A new listener per bind captures this row's bean, so a recycled view opens the
+            // message it now shows even if the list changes before the tap.
             viewHolder.tv_myleave_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, LeaveMessageActivity.class);
                     // Passes the selected row's message id along with an empty expertId extra.
-                    intent.putExtra("msgId", beans.get(position).getId());
+                    intent.putExtra("msgId", bean.getId());
                     intent.putExtra("expertId", "");
                     context.startActivity(intent);
                 }
